Three tests read the dialog's message text through the same long expression: cast the message view to TextView, take its text as a string, and compare it with a string resource. Each new message check will copy it again. The tests should read the shown message in one shared way so that each check states only which resource it expects. The tests must check exactly what they check today.

Today every message check in the test class is a single long line built the same way. It calls assertEquals with app.getString of a resource, then casts dialog.findViewById(R.id.message) to TextView and calls getText().toString(). This happens three times. The update test expects R.string.evernote_app_old, the no-store test expects R.string.get_evernote_dialog_message, and the error test expects R.string.unknown_error. Only the resource id differs. The cast, the view id and the text conversion are repeated, and they make the line long enough that the one part that matters is easy to miss.

I want a small private helper next to installPackage that takes the dialog and a resource id and performs that same assertEquals. It needs the app field to resolve the string, so it is an instance method like installPackage, not a static one like touch. I also considered a helper that only returns the message text. The call sites would then still spell out assertEquals and app.getString each time, so most of the noise would stay. An asserting helper reduces each check to the dialog and the resource it should show. That is also the form a reader naturally thinks in: this dialog shows this message.

The checks themselves do not change. The expected value is still app.getString of the same resource, and the actual value is still the string form of the text in the R.id.message view. So a dialog opened with open(true) must still show exactly the evernote_app_old text. One opened with open(false) must still show get_evernote_dialog_message. After the failed install start it must show unknown_error. The argument order in assertEquals also stays expected first, so failure messages read the same way. The TextView import remains in use, because the cast moves into the helper.

Take the error test as an example. Today its check reads the message view after performClick has failed to start the thread and compares it with the unknown_error string. With the helper, the call passes the dialog and R.string.unknown_error, and the same two strings are compared at the same point in the test, between the isFinishing check and the positiveButton visibility check. In the no-store test the helper call still sits before clickGet. The message is therefore checked on the freshly opened dialog, not after the failed click, just as it is now.

Nothing outside this class is affected. The helper is private, and no test method changes its name or annotations. The reset method, clickGet and touch stay as they are. No new test case is needed, because this only consolidates existing assertions. The real check is that all four tests still pass with each message assertion comparing the same resource as before.

@@ -73,6 +73,11 @@
     shadowOf(app.getPackageManager()).installPackage(info);
   }
 
+  /** Asserts that the dialog's message view shows the string resource text. */
+  private void assertMessage(GetEvernoteDialogActivity dialog, int text) {
+    assertEquals(app.getString(text), ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+  }
+
   /** Clicks Get, waits for the install and returns the URL it opened, or null. */
   private String clickGet(GetEvernoteDialogActivity dialog) throws Exception {
     dialog.findViewById(R.id.positiveButton).performClick();
@@ -90,7 +95,7 @@
     installPackage("com.android.vending");
     NotesAppStub.installPackage(app, 14000);
     GetEvernoteDialogActivity dialog = open(true);
-    assertEquals(app.getString(R.string.evernote_app_old), ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+    assertMessage(dialog, R.string.evernote_app_old);
 
     assertEquals("market://details?id=com.evernote", clickGet(dialog));
     // A successful start of the link also finishes the dialog.
@@ -107,7 +112,7 @@
     // No store and no direct-download property: Get opens nothing and toasts
     // cmn_failed_to_install_app.
     GetEvernoteDialogActivity dialog = open(false);
-    assertEquals(app.getString(R.string.get_evernote_dialog_message), ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+    assertMessage(dialog, R.string.get_evernote_dialog_message);
     assertNull(clickGet(dialog));
     assertEquals(app.getString(R.string.cmn_failed_to_install_app), ShadowToast.getTextOfLatestToast());
 
@@ -146,7 +151,7 @@
     // The dialog stays open, switches its message to unknown_error and hides Get, leaving only the
     // negative button, which closes it.
     assertFalse(dialog.isFinishing());
-    assertEquals(app.getString(R.string.unknown_error), ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+    assertMessage(dialog, R.string.unknown_error);
     assertEquals(View.GONE, dialog.findViewById(R.id.positiveButton).getVisibility());
     dialog.findViewById(R.id.negativeButton).performClick();
     assertTrue(dialog.isFinishing());
